The launcher test only saves a picture of MainActivity. SplashActivity is the first thing a user sees, yet its screen is never rendered: it is built, its intent is read, and it is dropped. Changes to the splash layout or theme can only be checked on a device. The run should also save an image of the splash screen next to the existing one, and print where it went, just as it does for the main screen. The main screen's output file and console lines should stay as they are so existing habits keep working.

Today `start()` builds SplashActivity with `setup()` only and uses it for one thing: to take the intent it started with `getNextStartedActivity()`. MainActivity is built from that intent with `setup().visible()`, the main looper is idled, and the drawer and calculator fields are printed. Then the decor view of MainActivity's window is drawn into an ARGB_8888 bitmap and compressed to `target/start-screen.png`. The splash screen never reaches a canvas. Its window is never attached, so its root view has no size. The comment next to MainActivity's build already says this would make `createBitmap` reject it.

Two things are missing. SplashActivity has to be made visible so its window gets laid out. And the render-and-write steps have to run a second time for it. Those steps are written inline against `main`. Copying the bitmap, canvas, file and stream lines for the splash would double the most fiddly part of the method. I will move them into a small private helper that takes an activity and a relative path, draws that activity's root view into a bitmap, writes the PNG and returns the `File`. The main screen and the splash screen then each need one call and one println.

I also considered saving the splash screen right after it is built, before MainActivity exists. That would make the splash window draw before any looper idling. The only idling in the method happens after MainActivity is built, and that is the step the method relies on to lay out a visible window. Capturing the splash after that idle means both windows have been through the same layout pass. It also keeps the main screen's output first. If the splash capture fails for any reason, `target/start-screen.png` is already written and the existing lines have already printed.

Calling `visible()` on the splash controller before `getNextStartedActivity()` does not change which intent is returned. `visible()` only attaches the window and does not start activities. So MainActivity still receives the same extras a launcher start would give it. The comment about reusing the intent stays true. SplashActivity probably calls `finish()` once it has started MainActivity. Robolectric should still leave its window attached after `visible()`, so the decor view keeps a size. If it came out zero-sized, `createBitmap` would throw `IllegalArgumentException`, the same failure the main screen already risks. I would rather see that failure than hide it behind a guard, because a blank splash is exactly what this capture should expose.

For one run as things stand, the console ends with "Screen saved to target/start-screen.png" and one file exists. With the new lines, that line is unchanged, a new line "Splash screen saved to target/splash-screen.png" follows, and both files exist under the project's `target` folder. The path is still relative to the working directory, so the comment explaining that moves into the helper, where the path is now turned into a `File`. Otherwise it would describe a literal that is no longer next to it.

The helper is typed on `android.app.Activity`, so that one method serves both `SplashActivity` and `MainActivity`. It declares `IOException` instead of `Exception`, because the file stream is the only checked failure inside it. Those two types need imports. `start()` keeps its `throws Exception`, so calling the helper needs nothing more there.

The comments have to stay true. The file header says the test renders "the whole window into a bitmap" and that "the activity is made visible". Both become plural: two windows, two PNGs, both activities visible. The class Javadoc names only `target/start-screen.png` as where the PNG goes, so it has to mention the splash file as well. The new `visible()` on the splash gets a short comment saying why it is there. The existing comment on MainActivity's `visible()` already explains the size requirement for both.

Nothing else in the flow changes. The drawer header, the visible drawer items and the calculator fields are printed in the same order with the same text. The helper renders the main screen exactly as the inline code did: same root view, same config, same PNG quality of 100. So `target/start-screen.png` should come out the same as before.

To check the result, a run should leave both files in `target`. Both should be non-empty PNGs whose dimensions match their windows. The console should show the two "saved to" lines in that order after the calculator line. A useful extra check, if anyone later turns this launcher into an assertion test, is that the splash bitmap's width and height are greater than zero. That is the condition `visible()` is there to guarantee.

@@ -1,13 +1,15 @@
 /*
  * Launches SplashActivity, follows the intent it starts into MainActivity, and prints what the
  * first screen shows: the drawer header, the visible drawer entries and the date calculator's
- * initial fields. It then renders the whole window into a bitmap and writes it as a PNG, which is
- * why native graphics mode is enabled and the activity is made visible.
+ * initial fields. It then renders the whole window of MainActivity, and that of SplashActivity,
+ * into bitmaps and writes them as PNGs, which is why native graphics mode is enabled and both
+ * activities are made visible.
  */
 package com.welberel.dateandtime;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +32,8 @@
 
 /**
  * Starts the app the way the launcher does and prints the main screen:
- * mvn -q test -Dtest=StartApp (the PNG goes to target/start-screen.png).
+ * mvn -q test -Dtest=StartApp (the main screen goes to target/start-screen.png and the splash
+ * screen to target/splash-screen.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,7 +41,8 @@
 
     @Test
     public void start() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The splash screen is made visible as well so that it can be saved next to the main screen.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().visible().get();
         // The splash screen starts MainActivity through an intent; reusing that intent lets
         // MainActivity receive the same extras a real launch would.
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -63,16 +68,24 @@
                 + ", start time " + text(content, R.id.start_time_btn)
                 + ", end date [" + text(content, R.id.end_date_et) + "], end time " + text(content, R.id.end_time_btn));
 
-        View root = main.getWindow().getDecorView().getRootView();
+        File png = saveScreen(main, "target/start-screen.png");
+        System.out.println("Screen saved to " + png.getPath());
+        File splashPng = saveScreen(splash, "target/splash-screen.png");
+        System.out.println("Splash screen saved to " + splashPng.getPath());
+    }
+
+    /** Renders the whole window of a visible activity into a PNG and returns the written file. */
+    private static File saveScreen(Activity activity, String path) throws IOException {
+        View root = activity.getWindow().getDecorView().getRootView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so a Maven run writes it under the
         // project's target folder.
-        File png = new File("target/start-screen.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to " + png.getPath());
+        return png;
     }
 
     private static String text(View parent, int id) {
